The top bar lets callers register views for its left, center and right slots, but registering only records the view in a list; nothing ever places it in the matching container. A back button or title view handed to the bar never shows up unless the caller also adds it to the public container by hand, and there is no way to take a registered view out of a slot again. Registering a view should make it appear in its slot, and callers need a way to remove one view or empty a whole slot.

Today setLeftView, setCenterView and setRightView each check whether the view is already in the slot's list and, if not, append it. That is all they do. leftContainer, centerContainer and rightContainer are inflated as children of the bar in init, but no code here ever calls addView on them. The header comment says so openly. Calling setLeftView(backButton) leaves leftViews holding one entry and gives leftContainer no new child. The button never appears. The lists only serve getCenterView and the title and subtitle methods built on it.

So today a caller has to do two things: register the view so the title methods can find it, and add it to the public container so it shows. That split invites mistakes, and the name "set...View" suggests the view ends up on screen. The fix belongs inside the setters. Registering a view should also attach it, in the order it was registered.

I put the work in one private helper that takes the container, the list and the view. The three slots then share the same rules. The alternative is three copies of the same parent handling, and they would drift apart. The public setters keep their names and signatures, so existing calls still compile.

The helper keeps the existing de-duplication first. If the list already holds the view by identity, nothing happens: no second list entry and no second addView. That matters because LinearLayout.addView throws when the child already has a parent. Views do not override equals, so contains still means "this same object", as the existing comment says. I keep that comment and extend it to mention the slot.

Next comes the parent check. A caller may already follow the old workaround and add the view to leftContainer itself before calling setLeftView. If the helper then called addView, it would throw. So when the view's parent is already the target container, the helper records it and leaves it where the caller put it. If the view sits in some other ViewGroup, the helper detaches it first and then adds it to the slot. Registering a view for a slot means it should show in that slot, and addView cannot succeed while another parent holds it. This needs ViewGroup and ViewParent imports.

Null is the awkward case. The current setters accept null and store it. getCenterView's cast turns a stored null into null, so setTitle quietly does nothing. Passing null is not a proper use. Still, I do not want to shift list indices for any code that does it. So the helper records the entry exactly as before and only skips the attach step for null. getCenterView indices stay where they are.

The second half of the feature is removal. Once views really live in the containers, a caller replacing a right-hand action needs to take the old one out. Otherwise registrations only pile up. I add removeLeftView, removeCenterView and removeRightView, plus clearLeftViews, clearCenterViews and clearRightViews.

Removal drops the view from the list. It detaches the view only if the view is still a child of that slot's container. If the caller has since moved it elsewhere, removal leaves that placement alone. Clearing walks the list and detaches only registered views that still sit in the container, then empties the list. Any child a caller put into the container directly, without registering it, stays.

Removal interacts with the title methods, and I want that to stay predictable. setTitle and the setSubTitle overloads always use getCenterView(0), the first center view still registered. Suppose a caller registers a title view A and then B, then removes A. setTitle now reaches B, because B has moved to index 0. The existing comment, "Titles and subtitles always go to the center view registered first", stays true in the sense of first remaining. getCenterView's bounds check works on the live size, so after clearCenterViews it returns null and the title calls do nothing. The cast in getCenterView still throws if the view at that position is not a TopCenterView. That is unchanged.

Here are two examples. Under the present lines, setCenterView(titleView) followed by setTitle("Home") updates titleView's text, but titleView is in no container and nothing shows. Under the new lines, the same calls make titleView the last child of centerContainer, and "Home" is visible. Calling setCenterView(titleView) a second time changes nothing: the list keeps one entry and the container keeps one child. Second example: setRightView(menu), then removeRightView(menu). Now rightViews is empty and menu no longer has rightContainer as its parent, where before there was no way to undo the registration at all.

Beyond the setters and the new methods, the header comment must change. It currently says the setters do not add views to a container. That becomes false, so I rewrite it to describe attaching, the parent handling and removal. topLine, the long-click method and the title methods stay as they are. Their behaviour does not depend on whether views are attached.

Tests should pin down several things. A registered view ends up as a child of its slot's container. Registering it twice yields one child and one list entry. A view already added to the container by hand is not added again and no exception is thrown. A view with another parent moves into the slot. Removing the first center view makes setTitle target the next one. Clearing a slot leaves unregistered children of the container in place. Registering null still keeps index positions for getCenterView.

@@ -1,9 +1,12 @@
 /*
  * Top bar layout that inflates three LinearLayout slots (left, center and right) plus a divider
  * line, and keeps a separate list of views registered for each slot. setLeftView, setCenterView
- * and setRightView only record the view in its list; they do not add it to a container. The title
- * and subtitle methods act on the first registered center view, and do nothing when no center view
- * is registered.
+ * and setRightView record the view in its list and attach it to the slot's container, in
+ * registration order. A view that already sits in that container stays where it is; a view held
+ * by another parent is moved into the slot. The remove and clear methods take registered views out
+ * of both the list and the container and leave any other children of the container alone. The
+ * title and subtitle methods act on the first registered center view that remains, and do nothing
+ * when no center view is registered.
  */
 package com.norvarel.framework.ui.topbar;
 
@@ -11,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,22 +66,40 @@
 
     public void setLeftView(View view) {
         // Views do not override equals, so contains checks identity. Registering the same view
-        // twice keeps one entry at its first position.
-        if(!leftViews.contains(view)){
-            this.leftViews.add(view);
-        }
+        // twice keeps one entry at its first position and does not add it to the slot again.
+        addToSlot(leftContainer, leftViews, view);
     }
 
     public void setCenterView(View view) {
-        if(!centerViews.contains(view)){
-            this.centerViews.add(view);
-        }
+        addToSlot(centerContainer, centerViews, view);
     }
 
     public void setRightView(View view) {
-        if(!rightViews.contains(view)){
-            this.rightViews.add(view);
-        }
+        addToSlot(rightContainer, rightViews, view);
+    }
+
+    public void removeLeftView(View view) {
+        removeFromSlot(leftContainer, leftViews, view);
+    }
+
+    public void removeCenterView(View view) {
+        removeFromSlot(centerContainer, centerViews, view);
+    }
+
+    public void removeRightView(View view) {
+        removeFromSlot(rightContainer, rightViews, view);
+    }
+
+    public void clearLeftViews() {
+        clearSlot(leftContainer, leftViews);
+    }
+
+    public void clearCenterViews() {
+        clearSlot(centerContainer, centerViews);
+    }
+
+    public void clearRightViews() {
+        clearSlot(rightContainer, rightViews);
     }
 
     public TopCenterView getCenterView(int pos) {
@@ -123,4 +146,42 @@
             }
         });
     }
+
+    private void addToSlot(LinearLayout container, List<View> views, View view) {
+        if(views.contains(view)){
+            return;
+        }
+        views.add(view);
+        // A null entry is still recorded so that positions used by getCenterView do not shift,
+        // but there is nothing to attach.
+        if(view == null){
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if(parent == container){
+            return;
+        }
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view);
+    }
+
+    private void removeFromSlot(LinearLayout container, List<View> views, View view) {
+        if(!views.remove(view)){
+            return;
+        }
+        if(view != null && view.getParent() == container){
+            container.removeView(view);
+        }
+    }
+
+    private void clearSlot(LinearLayout container, List<View> views) {
+        for(View view : views){
+            if(view != null && view.getParent() == container){
+                container.removeView(view);
+            }
+        }
+        views.clear();
+    }
 }
